The dodo tests claim that the seed limit survives saving, but the only check after a save and load round trip reads `fedCount` off the copy. Nothing shows that a reloaded full dodo actually refuses another seed. Nothing covers a dodo that is only partly fed when it is saved, or one that was never fed at all. A load that restored the field but not the behaviour, or that lost health or a partial count, would go unnoticed. The tests should check that a reloaded dodo behaves like the one that was saved, both when full and part way to the limit.

Today the first test feeds a dodo from 4 health to 12 over four seeds and sees the fifth refused with PASS. At the end it saves the dodo with `saveWithoutId` into a `ValueOutput`, creates a new dodo from `ModEntities.DODO` and loads the data into it. It then asserts only that `loaded.fedCount` is 4. The comment above it says this means "a dodo that is full stays full after a reload". That is an inference from the field. The test never asks the copy to do anything.

This matters because the mod probably stores the count and the refusal logic reads it back, and either half can go wrong on its own. A field restored under one name while the check reads something else would still pass today. So would a saved count restored while health was reset, or a count of exactly 4 surviving while 2 did not. Only the full case is exercised, and it happens to be the case where the dodo's health has already reached its maximum.

The header comment makes the same promise, "a limit that survives saving". So the gap is real in the file's own terms: it states a behaviour across reloads and checks only one number in one state.

I want the round trip in one place, because two tests will need it. The first test already has the four lines that create a `ValueOutput`, call `saveWithoutId`, create a dodo in the same level and `load` from `toInput()`. I'm moving those into a small private helper next to `events`, returning the loaded copy. That keeps each test readable and makes sure both tests reload the same way. The copy is never added to the level. That is how the first test handles it today, so no new harness behaviour is assumed. Feeding it should still work, because player interaction probably goes straight to the entity's interact method and the entity was created with this level, so its entity events should still be recorded in `level.entityEvents`.

In the first test, after the fifth seed is refused, the hand holds one melon seed. I keep the `fedCount` assertion and then feed that seed to the loaded copy. It must return PASS, the hand must still hold one seed, and `events(loaded, 60)` must be 0. Under the present lines none of that is checked. Under the new lines a copy that had quietly reset to hungry would return SUCCESS, take the seed and send event 60, and the test would fail.

For the partly fed case I'm writing a separate test, in the style of the first. A player holds five wheat seeds and a dodo is spawned beside them. Before any feeding, a reload of the fresh dodo must give `fedCount` 0. I then set its health to 4 and feed two seeds. Each seed heals 2, so health goes 4 to 8 and `fedCount` to 2. The reloaded copy must show `fedCount` 2 and health 8. Fed three more times, it must return SUCCESS, SUCCESS, then PASS. That ends at `fedCount` 4 and health 12, with one seed left of the five and exactly two event 60s from the copy. The numbers follow from the first test: 2 health per seed, a limit of 4 seeds, and 12 as the top. With the current file none of this is pinned. With the new test, a copy that lost the partial count would accept a third seed and end with no seeds left. A copy that lost its health would end below 12.

I considered spawning the reloaded dodo into the level and checking that it is still tempted, or still not tempted. The tempt check needs the goal selector ticking in the level, and the file only ever creates dodos in the level through `Worlds.spawn`. The loaded copy would need some other way in that this file doesn't use. Checking interaction results, stack counts, health and event 60 covers the same limit without that.

Some edge cases need care. The fresh dodo's count is read from its reload before any health change, so the 0 reflects the default and not anything the test did. Health is set to 4 before feeding so that the two seeds heal visibly and the last two stop exactly at 12, never at the cap early. The player stands at the origin and the dodo one block away, the same as in the first test, so interaction does not depend on any distance rule. The copy in the first test sits wherever the dodo fled to, but interaction with an unadded entity probably does not check reach either.

Apart from the tests, the header comment and the class comment need touching. The header's sentence about the limit becomes a statement that the limit survives saving whether the dodo is full or part way. The class one-liner gains "reload", because a whole test is now about that. The comment in the first test that claims a full dodo stays full now describes the refusal it actually checks.

No existing assertion is dropped or loosened. `fedCount` 4 on the copy is still checked. The helper performs exactly the calls the test made inline, so the first test's existing expectations are unchanged. `ValueOutput` stays imported and is now used only inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Puts dodos through a flat forest level. Seeds heal a dodo up to a limit that survives saving,
- * and other items do nothing. Only a hungry dodo is tempted, a hurt one panics, a fall neither
+ * whether the dodo is full or only partly fed, and a reloaded dodo takes just the seeds it has
+ * left. Other items do nothing. Only a hungry dodo is tempted, a hurt one panics, a fall neither
  * hurts it nor goes unslowed, and it feeds when idle. It dies with a single poof and a fixed
  * experience orb. Each check reads the entity events, sounds and particles that the level records.
  */
@@ -31,7 +32,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import org.junit.jupiter.api.Test;
 
-/** Feeding the dodo, its fall, idle feeding, death and lead. */
+/** Feeding the dodo and reloading it, its fall, idle feeding, death and lead. */
 class DodoTest {
     /**
      * JUnit creates a new instance for each test method by default, so every test gets a fresh
@@ -51,6 +52,18 @@
      */
     private long events(DodoEntity dodo, int id) {
         return level.entityEvents.stream().filter(e -> e.entity() == dodo && e.id() == id).count();
+    }
+
+    /**
+     * Saves the dodo and loads the data into a new dodo of the same level, as a reload would. The
+     * copy is not added to the level, but it can still be fed and its events are still counted.
+     */
+    private DodoEntity reload(DodoEntity dodo) {
+        ValueOutput saved = new ValueOutput();
+        dodo.saveWithoutId(saved);
+        DodoEntity loaded = ModEntities.DODO.create(level);
+        loaded.load(saved.toInput());
+        return loaded;
     }
 
     @Test
@@ -81,12 +94,41 @@
         assertTrue(dodo.distanceTo(feeder) > 4, "the fed-up dodo moves away from the player");
 
         // A save and load round trip keeps fedCount at 4, so a dodo that is full stays full after
-        // a reload.
-        ValueOutput saved = new ValueOutput();
-        dodo.saveWithoutId(saved);
-        DodoEntity loaded = ModEntities.DODO.create(level);
-        loaded.load(saved.toInput());
+        // a reload: the copy refuses the last melon seed, leaves it in the hand and sends no
+        // event 60.
+        DodoEntity loaded = reload(dodo);
         assertEquals(4, loaded.fedCount);
+        assertEquals(InteractionResult.PASS, feeder.interactOn(loaded, InteractionHand.MAIN_HAND));
+        assertEquals(1, feeder.getMainHandItem().getCount());
+        assertEquals(0, events(loaded, 60));
+    }
+
+    @Test
+    void aPartlyFedDodoKeepsItsCountAcrossAReloadAndTakesOnlyTheRest() {
+        ServerPlayer feeder = player(new ItemStack(Items.WHEAT_SEEDS, 5));
+        DodoEntity dodo = Worlds.spawn(level, ModEntities.DODO, 1, 64, 0);
+        // A dodo that was never fed comes back from a reload with fedCount 0.
+        assertEquals(0, reload(dodo).fedCount);
+
+        // Two seeds raise health from 4 to 8 and fedCount to 2.
+        dodo.setHealth(4);
+        feeder.interactOn(dodo, InteractionHand.MAIN_HAND);
+        feeder.interactOn(dodo, InteractionHand.MAIN_HAND);
+        assertEquals(2, dodo.fedCount);
+        assertEquals(8, dodo.getHealth());
+
+        // The copy keeps both the count and the health, so it takes two more seeds up to 12 and
+        // then refuses the third, leaving one of the five in the hand.
+        DodoEntity loaded = reload(dodo);
+        assertEquals(2, loaded.fedCount);
+        assertEquals(8, loaded.getHealth());
+        assertEquals(InteractionResult.SUCCESS, feeder.interactOn(loaded, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, feeder.interactOn(loaded, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, feeder.interactOn(loaded, InteractionHand.MAIN_HAND));
+        assertEquals(4, loaded.fedCount);
+        assertEquals(12, loaded.getHealth());
+        assertEquals(1, feeder.getMainHandItem().getCount());
+        assertEquals(2, events(loaded, 60));
     }
 
     @Test
